Category edits on the desk's album card break when the user makes more than one before the server answers. A second delete replaces the first in the holder's memory, so the first reply removes the wrong category. A second rename overwrites the first, so the first reply is ignored and the old name stays. A category already being deleted can still be renamed or deleted again. Every outstanding rename and delete should be tracked until its reply arrives. A category waiting to be deleted should look pending and accept no further actions. A new name should not clash with a name another category is still waiting to receive.

Today the holder remembers one outstanding delete in `pendingDelete` and one outstanding rename in `pendingRename` and `pendingName`. `confirmDelete` assigns `pendingDelete = category` before posting event 73797, and the comment there admits it: only one delete can be pending, and a second confirmation replaces it. The rename branch of `askName` does the same with `pendingRename` and `pendingName` before posting 73798, and its comment says a second rename overwrites them. `notifyChanged` then settles whatever the fields currently hold. On "delete" it removes `pendingDelete` from `mData`. Otherwise it applies `pendingName` to `pendingRename` when the action equals `pendingName`.

Take two deletes confirmed quickly, first category 5 and then category 7. Both posts go out, but `pendingDelete` holds 7. The first "delete" reply, which is really for 5, removes 7 from `mData` and clears the field. The second reply finds `pendingDelete` null and does nothing. The list ends with 5 still shown and 7 gone, while the server has deleted both.

Renames fail in a similar way. If category 3 is renamed to "旅行" and category 4 to "工作" before either reply comes back, the fields hold category 4 and "工作". The reply "旅行" fails the `TextUtils.equals` test and is dropped for good, so category 3 keeps its old name on screen. Nothing retries it.

There is also nothing that stops repeated actions. The long-press dialog in `showCategoryActions` only refuses category id 0. A category whose delete is already in flight can be deleted again, which posts 73797 twice, or renamed while it is disappearing.

The fix that fits the current shape is to keep queues in place of single slots. `pendingDeletes` becomes a list of `CategoryBean` in posting order. `pendingRenames` becomes a list of small private `PendingRename` entries, each holding the category and the requested name. The "delete" reply carries no id, so it can only be matched by order. Each "delete" settles the oldest queued delete, on the assumption that the desk answers in the order it posted, which it probably does. A rename reply carries the name, so I search the queue for the first entry whose name equals the action. That entry is applied and removed, and the others stay queued. This keeps the existing rule that an action matching nothing leaves the state alone.

I considered carrying the category id in the reply instead. That would change what the desk passes to `notifyChanged` and what the events mean, and the protocol with the desk should stay as it is. Another option was to refuse a second request while one is outstanding. That is simpler but it would just replace a silent bug with an arbitrary block, and the user has every reason to tidy up several categories in a row.

The branch order in `notifyChanged` stays the same. "delete" is treated as a delete reply only when some delete is queued. Otherwise it falls through to the rename search, exactly as the old `else if` did for a category someone renamed to "delete". Rename matching uses `TextUtils.equals` as before. The `mData == null` early return still keeps every queue intact for a later call. After a delete is settled, `selectedCategoryId` is still reset to 0 when it pointed at the removed category, now read from the dequeued bean. Any renames still queued for that same bean are dropped, because applying them to a bean no longer in `mData` would be pointless. Those renames also should not keep reserving their names.

To stop repeated actions, I add a reference-equality helper `isPendingDelete`. It uses `==` in the same spirit as the chip highlight in `render`, and it does not rely on whatever `equals` the bean may have. `showCategoryActions` uses it after the id-0 check: a category waiting to be deleted answers a long press with the toast "该分类正在删除" and no dialog. `confirmDelete` checks it again in its positive button, because two dialogs for the same category could have been opened before either was confirmed. A duplicate confirmation is dropped rather than posted twice.

The user should see that a delete is in flight, so `render` dims such a chip with `setAlpha(0.4f)` and leaves every other chip at full alpha. Tapping the dimmed chip still selects it, because only the long press is blocked. For the dimming to appear at once, `confirmDelete` calls `render()` after posting.

`notifyChanged` also calls `render()` whenever it actually changes something. The old code only changed `mData`, so it probably relied on the desk rebinding the card afterwards. Rendering here as well makes the list follow immediately either way. `render` rebuilds the chips and adapter from scratch, so an extra call is harmless. It only runs when `mData` is non-null, which means `setData` has already run and the views exist.

The duplicate-name check in `askName` has a related gap once renames can overlap. It only compares against current names in `mData`. With category 3 waiting to become "旅行", category 4 could also be renamed to "旅行", which passes locally and probably fails on the server or produces twins. I add a second loop over `pendingRenames` with the same rule as the first: entries for the category being renamed are skipped, and any other entry with an equal name triggers the existing "已有同名分类" toast. New categories (category null) are checked against pending names too. Renaming a category to a name it is itself waiting for still passes, matching how renaming to the current name passes today.

The comments that the new behaviour makes false need updating. These are the header paragraph about "the pending fields", the field javadocs, the "second rename overwrites" note in `askName`, the "only one delete can be pending" note in `confirmDelete`, and the `notifyChanged` javadoc. The event numbers, payloads, toasts and dialog texts stay exactly as they are. `setData` and the public `notifyChanged(String)` signature are unchanged, so the desk's `setHolder(DeskAlbumHolder.class)` wiring and its calls keep working.

Consider the two examples under the new lines. After deleting 5 and then 7, `pendingDeletes` is [5, 7] and both chips are dimmed. The first "delete" removes 5 and the second removes 7, which matches the server. After renaming 3→"旅行" and 4→"工作", the reply "旅行" finds the first entry and renames category 3. "工作" later renames category 4. Replies arriving in reverse order work too, because rename matching is by name and not by position.

A test should pin down several cases. Two queued deletes must remove the right beans in order. Two queued renames must each apply when their own reply arrives, in either order. A long press on a category waiting for deletion must only toast. A second delete confirmation for the same category must post nothing. A rename to a name another category is waiting for must be refused. A delete reply must drop that category's queued renames. With `mData` null, no call may disturb the queues.

@@ -2,9 +2,9 @@
  * Shows album categories as a row of chips above a three-column grid of the selected category's
  * albums, and turns category edits into EventBus events. render rebuilds both from mData and
  * selectedCategoryId each time. A chip tap changes the selection and renders again. A long press
- * leads through showCategoryActions to askName or confirmDelete. Rename and delete store their
- * target in the pending fields before posting, and notifyChanged changes mData only when the
- * action it receives matches that stored request.
+ * leads through showCategoryActions to askName or confirmDelete. Rename and delete queue their
+ * target in pendingRenames and pendingDeletes before posting, so several requests can be in
+ * flight, and notifyChanged changes mData only for a reply that matches a queued request.
  */
 package com.melrolor.upward.module.mainDesk.holder;
 
@@ -57,14 +57,16 @@
      * selected if present. When no category has this id, render falls back to the first one.
      */
     private int selectedCategoryId;
-    /** The category asked to be deleted or renamed (to pendingName), until the desk says it is done. */
-    private CategoryBean pendingDelete;
-    private CategoryBean pendingRename;
-    /**
-     * Compared with notifyChanged's action to recognise the rename reply; it stays set while other
-     * actions arrive.
-     */
-    private String pendingName;
+    /**
+     * Categories asked to be deleted, oldest first, until the desk says it is done. A "delete"
+     * reply carries no id, so each one settles the oldest request.
+     */
+    private final List<CategoryBean> pendingDeletes = new ArrayList<>();
+    /**
+     * Renames asked for, oldest first. notifyChanged's action is compared with their names to
+     * recognise a rename reply; unmatched entries stay while other actions arrive.
+     */
+    private final List<PendingRename> pendingRenames = new ArrayList<>();
 
     public DeskAlbumHolder(View itemView) {
         super(itemView);
@@ -98,6 +100,8 @@
             chip.setText(category.getCategoryName());
             // Compared by reference, so only the one bean picked above is highlighted.
             chip.setSelected(category == selected);
+            // A category waiting for its delete reply is dimmed; its long press only shows a toast.
+            chip.setAlpha(isPendingDelete(category) ? 0.4f : 1f);
             // Each tap rebuilds every chip, the layout manager and a new adapter through render,
             // rather than updating the old ones.
             chip.setOnClickListener(v -> {
@@ -146,6 +150,10 @@
             ToastUtils2.show(mContext, "默认分类不能修改");
             return;
         }
+        if (isPendingDelete(category)) {
+            ToastUtils2.show(mContext, "该分类正在删除");
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle(category.getCategoryName())
                 .setItems(new String[]{"重命名", "删除"}, (dialog, which) -> {
@@ -177,22 +185,28 @@
                         return;
                     }
                     // Duplicates are checked by exact name against every category except the one
-                    // being renamed, so renaming a category to its current name passes.
+                    // being renamed, so renaming a category to its current name passes. Names that
+                    // other categories are still waiting to be renamed to count as taken too.
                     for (CategoryBean other : mData) {
                         if (other != category && name.equals(other.getCategoryName())) {
                             ToastUtils2.show(mContext, "已有同名分类");
                             return;
                         }
                     }
+                    for (PendingRename other : pendingRenames) {
+                        if (other.category != category && name.equals(other.name)) {
+                            ToastUtils2.show(mContext, "已有同名分类");
+                            return;
+                        }
+                    }
                     if (category == null) {
                         // A new category carries only its name and sets nothing pending, so
                         // notifyChanged does not add it to mData.
                         EventBus.getDefault().post(new MessageEvent<>(73796, name));
                     } else {
-                        // Stored before posting because notifyChanged matches the reply against
-                        // these fields. A second rename before the reply overwrites them.
-                        pendingRename = category;
-                        pendingName = name;
+                        // Queued before posting because notifyChanged matches the reply against
+                        // the queue. A second rename before the reply is queued behind the first.
+                        pendingRenames.add(new PendingRename(category, name));
                         EventBus.getDefault().post(new MessageEvent<>(73798, new AlbumUpdateBean(category.getCategoryId(), name)));
                     }
                 })
@@ -205,31 +219,69 @@
                 .setMessage("删除“" + category.getCategoryName() + "”后，其中的专辑仍在“全部”里。")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", (dialog, which) -> {
-                    // Only one delete can be pending. A second confirmation before
-                    // notifyChanged("delete") replaces it. The id is posted as a string.
-                    pendingDelete = category;
+                    // Deletes queue up, one per category: a second confirmation for a category
+                    // already waiting is dropped so it is not posted twice. The id is posted as a
+                    // string.
+                    if (isPendingDelete(category)) return;
+                    pendingDeletes.add(category);
                     EventBus.getDefault().post(new MessageEvent<>(73797, String.valueOf(category.getCategoryId())));
+                    // Dims the chip at once.
+                    render();
                 })
                 .show();
     }
 
-    /** The server did what was asked: "delete" removes the category, a name renames the one being renamed. */
+    /**
+     * The server did what was asked: "delete" removes the oldest category waiting to be deleted, a
+     * name renames the first category waiting for that name. The list is rendered again after either.
+     */
     @Override
     public void notifyChanged(String action) {
         super.notifyChanged(action);
         // With no data there is nothing to update, and the pending requests are kept for a later
         // call.
         if (mData == null) return;
-        if ("delete".equals(action) && pendingDelete != null) {
-            mData.remove(pendingDelete);
+        if ("delete".equals(action) && !pendingDeletes.isEmpty()) {
+            // Replies are taken to come in the order the requests were posted.
+            CategoryBean deleted = pendingDeletes.remove(0);
+            mData.remove(deleted);
             // Example: after category 5, the selected one, is deleted, selectedCategoryId becomes
             // 0. The next render then selects category 0 if present, else the first.
-            if (selectedCategoryId == pendingDelete.getCategoryId()) selectedCategoryId = 0;
-            pendingDelete = null;
-        } else if (pendingRename != null && TextUtils.equals(action, pendingName)) {
-            pendingRename.setCategoryName(pendingName);
-            pendingRename = null;
-            pendingName = null;
+            if (selectedCategoryId == deleted.getCategoryId()) selectedCategoryId = 0;
+            // Renames still waiting for the removed category no longer matter.
+            for (int i = pendingRenames.size() - 1; i >= 0; i--) {
+                if (pendingRenames.get(i).category == deleted) pendingRenames.remove(i);
+            }
+            render();
+            return;
+        }
+        for (int i = 0; i < pendingRenames.size(); i++) {
+            PendingRename rename = pendingRenames.get(i);
+            if (TextUtils.equals(action, rename.name)) {
+                rename.category.setCategoryName(rename.name);
+                pendingRenames.remove(i);
+                render();
+                return;
+            }
+        }
+    }
+
+    /** Compared by reference, like the selected chip in render. */
+    private boolean isPendingDelete(CategoryBean category) {
+        for (CategoryBean pending : pendingDeletes) {
+            if (pending == category) return true;
+        }
+        return false;
+    }
+
+    /** A rename posted to the desk and not yet confirmed. */
+    private static class PendingRename {
+        final CategoryBean category;
+        final String name;
+
+        PendingRename(CategoryBean category, String name) {
+            this.category = category;
+            this.name = name;
         }
     }
 }
